Binding a new video page does not reliably retire the previous one. If a page is already bound, its old player is never stopped, so it can keep running unseen. If no page is bound, a floating window still showing the old player stays open, and re-binding the current player kills it. Binding should stop the replaced player, close its window, and leave a re-bound player alive.

The trouble in `bind` is one of order. When `mVideoPage` is set, it calls `cancelFloat()`, and that method sets the static `mPlayView` to null. The next line then asks whether `FloatManager.mPlayView` is non-null before killing it, and by then it never is. So the comment's promise that any earlier player is killed holds only when no page is bound. In that other case the float is not closed at all, because closing depends on `mVideoPage` and not on whether a frame exists. There is also no comparison between the old player and the incoming one.

Take page P1 with player A bound, followed by `bind(P2, B)`. At present `cancelFloat()` drops A, the check sees null, and B is stored while A is never told to stop. With the new lines the float is closed first, A is still in the static field, it differs from B, so `A.kill()` runs once and then P2 and B are stored. Now take `mVideoPage` null, A in the static field and A's frame still present, followed by `bind(P2, A)`. At present A is killed and then stored as the current player, with its frame left alone. Under the new lines the frame is emptied and the float closed, A is recognised as the same object, and it is stored alive. That second case is plausible: the video page takes its player from `FloatManager.mPlayView`, also calls `bind(this, mPlayer)`, and sets `mVideoPage` to null itself.

I could save the old player in a local before calling `cancelFloat()`, and that would repair the first case. It leaves the trap in place, though: a method named for closing the float also forgets the player. I prefer to put the window work in a private `closeFloat()` that leaves the reference alone, and let `cancelFloat()` be that plus clearing `mPlayView`. The player frame calls `cancelFloat()`, and it still gets an emptied frame, a dismissed float and a null player reference. The one shift is that the reference is cleared after the dismissal is requested instead of just before it, which I expect to be harmless.

For the condition in `bind` I keep `mVideoPage != null` and add `mFrameLayout != null`. A first bind, with neither present, therefore still asks for no dismissal. The comparison is by identity, because what matters is whether the very same player object is being handed back. Binding a null player over A still kills A, since the two differ. The parameter shadows the static field, so the comparison has to spell out `FloatManager.mPlayView`.

Tests should pin down four things: replacing A with B while a page is bound kills A exactly once and leaves B untouched; re-binding A never kills it, with or without a bound page; a leftover frame is emptied even when `mVideoPage` is null; and `cancelFloat()` still leaves `mPlayView` null without killing the player. One thing to check by hand is an older video page that is still open when its player is replaced. Its player is now stopped where it used to survive, which is the intent, but that page should probably cope with being shown again.

@@ -51,10 +51,16 @@
      * 绑定当前播放信息
      */
     public static void bind(VideoPage page, VPlayerView mPlayView) {
-        // When a page is already bound its float is closed, and any earlier player is killed
-        // before the new pair is stored.
-        if (mVideoPage !=null) cancelFloat();
-        if (FloatManager.mPlayView !=null) FloatManager.mPlayView.kill();
+        // A float can outlive its page, so an existing frame is enough reason to close it.
+        // closeFloat keeps the player reference, which is still needed below.
+        if (mVideoPage != null || mFrameLayout != null) {
+            closeFloat();
+        }
+        // The earlier player is killed before the new pair is stored, unless the same player
+        // is being bound again.
+        if (FloatManager.mPlayView != null && FloatManager.mPlayView != mPlayView) {
+            FloatManager.mPlayView.kill();
+        }
         FloatManager.mVideoPage = page;
         FloatManager.mPlayView = mPlayView;
     }
@@ -122,11 +128,19 @@
      * 移除后台播放
      */
     public static void cancelFloat() {
+        closeFloat();
+        // Only the reference is dropped here; stopping the player is left to kill or bind.
+        mPlayView = null;
+    }
+
+    /**
+     * 关闭悬浮窗
+     * 保留播放器引用，由调用者决定如何处理
+     */
+    private static void closeFloat() {
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
         }
-        // Only the reference is dropped here; stopping the player is left to kill or bind.
-        mPlayView = null;
         App.run(activity -> {
                 // Both the app float tagged "default" and the activity's float are dismissed, and
                 // the frame is cleared so the next setFloatView builds a new window.
